A comment that is half written when the comment dialog closes is lost: the next dialog opens with an input field that takes nothing from its caller, and a caller has no way to ask what was typed. Let a screen read the unsent text and hand it to a later dialog, so users can carry on where they stopped. Screens that do not use this should see no difference.

Today initViews only looks up edit_content and fills the header from username. Nothing a caller supplies reaches the input field, and edit_content itself is private to the dialog. The screens that use this class build a new CommentDialog each time and call init on it straight away, so whatever was typed in the previous instance has no route into the next one. For a short reply that is a nuisance, and for a long one it means typing everything again.

The smallest thing that closes the gap is a pair of accessors: setDraft to supply text and getDraft to read what is in the field. Extending init with another parameter is the other obvious route, but init already takes five, and every screen would have to pass something it may not care about. Keeping the draft inside the dialog, for instance in a static field, would be worse, because the dialog would then have to decide which article or question the text belongs to. The screen knows that, so it should hold the text. It can read getDraft from the cancel or dismiss listener that Dialog already offers.

Timing needs care. Before the dialog is created edit_content is null, so setDraft can only remember the value, and initViews has to apply it once the view is found. After creation setDraft writes to the field directly, which matters if an instance is shown a second time. getDraft mirrors this: it returns the field's text once the view exists and the remembered value before that. I return the text untrimmed, since a draft should come back as it was typed. The cursor goes to the end, and I take the position from the field's own length and not the string's, so a length limit in the layout, if there is one, cannot push the selection out of range.

As an example, take a user who types "I agree, but" and then closes the dialog. Under the present lines the next dialog receives nothing from the caller and the words are gone. With the accessors the screen reads "I agree, but" through getDraft, passes it to setDraft on the new dialog, and the field opens with that text and the cursor after "but". If setDraft is never called, draft stays null, initViews skips the fill, and the field is left exactly as the layout defines it.

One limit belongs in the comment on getDraft: it reports the field's content and does not know whether that text was posted. A screen that saves on every dismissal should drop its copy when its Callback runs. Tests should pin down a draft set before show, one set after show, the untrimmed read-back, setDraft(null) clearing a visible field, and an untouched field when no draft is given. The existing screens compile and behave as before, and each has to adopt the accessors to gain anything.

@@ -103,6 +103,36 @@
         this.username = username;
     }
 
+    /**
+     * Text to start the input field with; null leaves the field as the layout defines it.
+     */
+    private String draft;
+
+    /**
+     * Optional. May be called before show() or while the dialog is open, where it replaces the
+     * text in the field; null then clears it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+        if (edit_content != null)
+            fillDraft();
+    }
+
+    /**
+     * Returns the field's text untrimmed, also after the dialog has closed, or the value given to
+     * setDraft if the dialog was never shown. Posted text is not told apart from unsent text, so
+     * a caller that keeps drafts should drop its copy when the Callback runs.
+     */
+    public String getDraft() {
+        return edit_content == null ? draft : edit_content.getText().toString();
+    }
+
+    private void fillDraft() {
+        edit_content.setText(draft);
+        // Measured on the field, because a length limit there may have shortened the draft.
+        edit_content.setSelection(edit_content.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +160,8 @@
 
     private void initViews() {
         edit_content = (EditText) findViewById(R.id.comment_dialog_edit_content);
+        if (draft != null)
+            fillDraft();
         usernaem_Text = (TextView) findViewById(R.id.usernaem_Text);
         usernaem_Text.setText(username);
     }
